The saved-puzzle store reads every query result by column position. Stats, headers and words all depend on bare numbers like 1, 3 and 6 matching the order of each select list. Several comments exist only to say which number means what. If anyone reorders or extends a query, these reads quietly take the wrong values, or fail in a way that is hard to follow. The counted word total also has no usable name at all. Reads should say which column they want by name, with identical results, so the queries can change without silent breakage.

Today every read from a cursor in this data source goes by position. `HEADER_QUERY` selects id, title, duration, row_count, column_count, grid and an unnamed word-count subquery. `readHeader`, `loadWordPlacement` and `loadPuzzle` then call `c.getInt(6)`, `c.getString(1)`, `c.getInt(3)` and so on. `loadWords` does the same against its own eight-column select, from `c.getInt(0)` for the row id up to `c.getInt(7)` for the found colour.

The class comment says this outright: the loaders "pick columns by position". There are comments such as "Columns follow HEADER_QUERY: 1 title, 2 duration, 6 word count, 3 and 4 the grid size" and "Column 6 is the counted word total and column 2 the played time". They act as a legend for the magic numbers. That is the sign of an awkward idiom: the code cannot be read without a decoder ring kept in comments.

The real weakness is that position and meaning are linked only by convention. Suppose someone adds a column to `HEADER_QUERY` between grid and the count, or moves duration to the end. Every index after that point now reads a different column, and nothing complains. `readHeader` would hand the grid size to `setDuration`, and the stats screen would show nonsense. A mistake in the word select is worse. `c.getInt(3) != 0` decides whether a word counts as found, so a shifted index could mark words found or not found at random.

The clear idiom on Android is to ask the cursor for a column by name with `getColumnIndexOrThrow`. I want small static helpers next to `args` and `putFound`, one for ints and one for strings, that take the cursor and a column name. Each read then states which column it wants, like `intColumn(c, "duration")`. If that name is not in the result, the lookup throws at once instead of quietly reading something else.

One column has no usable name yet: the word-count subquery. SQLite names an unaliased expression after its text, so asking for it by name would mean repeating the whole subquery string. I will alias it `AS word_count` in `HEADER_QUERY`. This only names a column in the query result. The tables, the inserted values and the stored format stay exactly as they are, so saved databases are unaffected. The comment above the constant gets a short note on why the alias exists.

I considered keeping positions but replacing the numbers with index constants, which the comments almost suggest. That removes the magic numbers from the call sites but keeps the real coupling: the constants would still have to be edited by hand whenever a select list changes, and a mismatch would still go unnoticed. Name lookup removes the coupling itself, so I prefer it.

I also considered hoisting the index lookups out of the loop in `loadWords`, computing each column's index once before iterating. That is a reasonable optimisation for big result sets. Here it would add eight local variables for a loop over one puzzle's words, and the lookup is a search over eight names. I keep the same helper style everywhere, so the header loaders and the word loader read alike.

The loaders change as follows:

- `loadWordPlacement` builds its `WordPlacement` from title, duration, word_count, row_count and column_count, in the same argument order as now. The start row is still the played time, the start column the word count, and the end values the grid size, which is what the method's doc comment promises and `GamePlayActivity.showResult` expects.
- `loadPuzzle` sets rows, columns and grid from row_count, column_count and grid.
- `readHeader` builds the header from id, title and word_count, then sets the duration.
- `loadWords` reads id, text, placement, found, hidden, hint_count, found_location and found_color by name.

The SQL in `loadWords` can stay as written, because its column names are already the table's own.

Several comments become false or pointless and must be fixed:

- The class comment about picking columns by position is reworded to say they are picked by name, and that select-list order no longer matters.
- The "Columns follow HEADER_QUERY: 1 title…" legend is replaced by a plain statement of which values come from the header query.
- "Column 5, the grid text, is read only here" loses its number.
- The note in `readHeader` about column 6 and column 2 goes away, since the names now say it.

The comment that `loadWordPlacement` never calls back when no row matches is still true and stays.

Edge cases behave as before. A missing puzzle still gives `moveToFirst()` false, so `loadPuzzle` still delivers null and `loadWordPlacement` still never calls back. For a word not marked found, `found_location` and `found_color` are still skipped. For a found word whose colour is NULL, `getInt` on that column still yields 0, just as `c.getInt(7)` did, because only the index lookup differs. `getColumnIndexOrThrow` can only throw if a name is missing from the select list. Every name I use is present, so no caller sees a new exception today.

Take a puzzle row with id 7, title "Animals", duration 95, row_count 10, column_count 12 and eight word rows. With the current lines, `loadWordPlacement(7, cb)` calls `new WordPlacement("Animals", 95, 8, 10, 12)`, reading columns 1, 2, 6, 3 and 4. With the new lines it reads title, duration, word_count, row_count and column_count, and passes exactly the same five values. `readHeader` on that row yields a header with id 7, title "Animals", word total 8 and duration 95 either way.

For a word row with id 12, text "CAT", found 1 and found_color 0xFF00FF00, the current `loadWords` sets index 12, selected true, and sets the parsed found location's colour to that value via `c.getInt(7)`. The new code reads "id", "found" and "found_color" and produces the same Word.

A test should pin down the round trip. Save a puzzle with a mix of found and unfound words through `savePuzzle`, then check that `loadPuzzle` returns the same title, duration, rows, columns, grid and word count. The words should come back in insertion order, with indexes equal to their row ids and correct found colours. `loadWordPlacement` should deliver duration, word count and grid size in the start-row, start-column, end-row and end-column slots, and `loadPuzzleList` should return headers whose word totals match the saved word lists. Such a test passes both before and after the change, which is the point. A further check that a word marked via `markWordFound` reloads as found with its colour would cover the found_location and found_color reads.

Nothing outside this class needs to change. `DataModule` still constructs the source with a `GameDatabaseHelper`, and every public method keeps its signature and behaviour. The change is confined to how results are read, plus one alias in a query string.

@@ -2,9 +2,9 @@
  * Saves generated puzzles and reads them back, keeping play state current as the game goes on.
  * savePuzzle writes a puzzle and its words in one transaction; loadPuzzle rebuilds a PuzzleDto
  * with the words in the order they were inserted; markWordFound and saveProgress each update one
- * row. Every header read uses the column layout of HEADER_QUERY, so readHeader and the loaders
- * pick columns by position. Words are addressed by their row id, which loadWords stores as the
- * Word's index.
+ * row. Every header read runs HEADER_QUERY, and readHeader and the loaders pick its columns by
+ * name, so the order of the select list does not matter to them. Words are addressed by their row
+ * id, which loadWords stores as the Word's index.
  */
 package com.alrevex.wordsearch.database;
 
@@ -26,9 +26,10 @@
  * calling thread before each method returns.
  */
 public class SqliteGameRoundDataSource implements PuzzleView {
-    // The word count is not stored; it is counted from the word table.
+    // The word count is not stored; it is counted from the word table and named word_count so it
+    // can be read by name like the stored columns.
     private static final String HEADER_QUERY = "SELECT id, title, duration, row_count, column_count, grid,"
-            + " (SELECT COUNT(*) FROM word WHERE word.puzzle_id = puzzle.id) FROM puzzle";
+            + " (SELECT COUNT(*) FROM word WHERE word.puzzle_id = puzzle.id) AS word_count FROM puzzle";
 
     /**
      * Each method asks the helper for a readable or writable database at the time of the call.
@@ -73,13 +74,14 @@
      */
     @Override
     public void loadWordPlacement(int puzzleId, WordPlacementCallback callback) {
-        // Columns follow HEADER_QUERY: 1 title, 2 duration, 6 word count, 3 and 4 the grid size.
+        // Title, played time, word count and grid size are read by name from HEADER_QUERY.
         // Without a match the callback is never called, unlike loadPuzzle.
         Cursor c = helper.getReadableDatabase().rawQuery(HEADER_QUERY + " WHERE id = ?", args(puzzleId));
         try {
             if (c.moveToFirst())
-                callback.onWordPlacement(new WordPlacement(c.getString(1), c.getInt(2), c.getInt(6),
-                        c.getInt(3), c.getInt(4)));
+                callback.onWordPlacement(new WordPlacement(stringColumn(c, "title"),
+                        intColumn(c, "duration"), intColumn(c, "word_count"),
+                        intColumn(c, "row_count"), intColumn(c, "column_count")));
         } finally {
             c.close();
         }
@@ -92,15 +94,15 @@
     public void loadPuzzle(int puzzleId, PuzzleCallback callback) {
         SQLiteDatabase db = helper.getReadableDatabase();
         PuzzleDto dto = null;
-        // Column 5, the grid text, is read only here.
+        // The grid text is read only here.
         Cursor c = db.rawQuery(HEADER_QUERY + " WHERE id = ?", args(puzzleId));
         try {
             if (c.moveToFirst()) {
                 dto = new PuzzleDto();
                 dto.setHeader(readHeader(c));
-                dto.setRows(c.getInt(3));
-                dto.setColumns(c.getInt(4));
-                dto.setGrid(c.getString(5));
+                dto.setRows(intColumn(c, "row_count"));
+                dto.setColumns(intColumn(c, "column_count"));
+                dto.setGrid(stringColumn(c, "grid"));
                 // Reads the words on the same database while the header cursor is still open.
                 dto.setWords(loadWords(db, puzzleId));
             }
@@ -182,9 +184,10 @@
     }
 
     private static Puzzle.PuzzleHeader readHeader(Cursor c) {
-        // Column 6 is the counted word total and column 2 the played time.
-        Puzzle.PuzzleHeader header = new Puzzle.PuzzleHeader(c.getInt(0), c.getString(1), c.getInt(6));
-        header.setDuration(c.getInt(2));
+        // The word total is the counted word_count, not a stored column.
+        Puzzle.PuzzleHeader header = new Puzzle.PuzzleHeader(intColumn(c, "id"), stringColumn(c, "title"),
+                intColumn(c, "word_count"));
+        header.setDuration(intColumn(c, "duration"));
         return header;
     }
 
@@ -195,19 +198,19 @@
         try {
             while (c.moveToNext()) {
                 Word word = new Word();
-                word.setIndex(c.getInt(0));
-                word.setText(c.getString(1));
-                word.setPlacement(parseLocation(c.getString(2)));
-                word.setSelected(c.getInt(3) != 0);
-                word.setHidden(c.getInt(4) != 0);
-                word.setHintCount(c.getInt(5));
+                word.setIndex(intColumn(c, "id"));
+                word.setText(stringColumn(c, "text"));
+                word.setPlacement(parseLocation(stringColumn(c, "placement")));
+                word.setSelected(intColumn(c, "found") != 0);
+                word.setHidden(intColumn(c, "hidden") != 0);
+                word.setHintCount(intColumn(c, "hint_count"));
                 // Found location and colour are read only for words marked found; the others get
                 // no found location.
                 if (word.isSelected()) {
-                    Word.Location found = parseLocation(c.getString(6));
+                    Word.Location found = parseLocation(stringColumn(c, "found_location"));
                     // The colour is stored apart from the location text, so it is set on the
                     // parsed location here.
-                    found.color = c.getInt(7);
+                    found.color = intColumn(c, "found_color");
                     word.setFound(found);
                 }
                 words.add(word);
@@ -229,6 +232,21 @@
         values.put("found_color", found.color);
     }
 
+    /**
+     * Reads the named column of the cursor's current row as an int; a name missing from the query
+     * throws IllegalArgumentException instead of reading another column.
+     */
+    private static int intColumn(Cursor c, String name) {
+        return c.getInt(c.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String stringColumn(Cursor c, String name) {
+        return c.getString(c.getColumnIndexOrThrow(name));
+    }
+
     private static String[] args(int id) {
         // The SQLite calls take their arguments as strings: id 42 is passed as {"42"}.
         return new String[]{String.valueOf(id)};
